When an event loop shuts down, every task still in its queue runs on the closing thread, so a long backlog holds that thread up. Let a loop type choose to pass its queued tasks to the default dispatcher instead. Loops that don't choose this must shut down as now.

At shutdown the loop calls setCompleted(true), then closeQueue(), and then calls processNextEvent() until it returns a positive value. The comment there says this keeps running tasks, so whatever was queued when the loop closed is executed by the thread doing the shutdown. For a handful of short tasks that is fine. For a long backlog the closing thread is stuck until the last one finishes, and a subclass has no say in it.

There is already a place for work this loop will not take: dispatchTask sends a refused task to DefaultDispatchers.Default. Passing the backlog to the same target keeps one rule for both late and leftover tasks. I want this as a protected method that returns false by default and that a subclass overrides, not as a new behaviour for everyone, because some tasks probably rely on running on the loop's own thread. A constructor argument would also work, but it would touch subclasses that don't care.

The handover has to come after closeQueue(), so that tasks accepted just before closing are included and later ones are already refused. I keep the existing processNextEvent() loop after it, unconditionally: it still serves any other work that method finds, and it picks up a queued task if dequeue() happens to return null too early. The fallback dispatcher must not opt in itself if it is also such a loop, since it would probably be handing tasks back to itself; that deserves a check when someone overrides the method.

Take tasks A, B and C queued at shutdown. Today all three run on the closing thread. With the override returning true, dispatchTask on the default dispatcher receives A, B, C in that order and the closing thread runs none of them; with the default false, they run on the closing thread as before. A test should pin both cases, plus an empty queue, where opting in hands over nothing. Order of submission is kept, but order of execution then depends on the default dispatcher.

@@ -180,6 +180,15 @@
         // false.
         this.setCompleted(true);
         this.closeQueue();
+        // A loop that opts in passes its queued tasks on in queue order; whatever is still ready
+        // after that is run by the loop below.
+        if(this.handsOverTasksOnShutdown()){
+            Runnable task = this.dequeue();
+            while(task != null){
+                DefaultDispatchers.Default.dispatchTask(task);
+                task = this.dequeue();
+            }
+        }
         // Keeps running tasks until processNextEvent reports a positive wait such as
         // Long.MAX_VALUE.
         while(this.processNextEvent() <= 0){
@@ -260,6 +269,15 @@
         }
     }
 
+    /**
+     * Override to return true when tasks still queued at shutdown should go to
+     * DefaultDispatchers.Default instead of running on the closing thread. Such tasks must not
+     * depend on this loop's thread.
+     */
+    protected boolean handsOverTasksOnShutdown(){
+        return false;
+    }
+
     public void dispatchTask(Runnable task){
         // After a successful enqueue the loop is woken with unpark; a refused task goes to
         // DefaultDispatchers.Default instead of being dropped here.
